The listener handling and the coordinate upload logic in the location service have become hard to follow. Three callbacks each repeat the same "is anyone registered" check before forwarding to the listener. The upload path buries its eligibility rules (login type, stored coordinate id, session cookie and CSRF token) four conditions deep, with the request building at the innermost level. I want this reorganised so that each rule reads on its own and forwarding to the listener lives in one place. The behaviour must stay exactly the same: same requests, same order, same skips.

The service does two jobs with every fix it gets from its LocationManager. It may upload the fix to the server as the current coordinate, and it forwards the fix to whatever LocationServiceListener is registered. It also forwards connectivity state changes to that listener. BaseActivity registers itself through setLocationListener and reads getCurrentLocation. Nothing outside the class touches the private helpers, so their shape is free to change.

Forwarding to the listener is written out three times. setLocationListener checks `listener != null && location != null` and then calls through the field, not the parameter. onGetLocation checks `mLocationServiceListener != null`. onChangedConnectivity checks `this.mLocationServiceListener != null`. These amount to the same two rules: deliver a fix only when there is a listener and a fix, and deliver a state change only when there is a listener. They are spelled differently each time. The mix of parameter and field in setLocationListener is harmless, because the field was assigned from the parameter on the line before, but a reader has to notice that.

The upload method is the bigger problem. sendUpdateCurrentCoordinate nests three conditions. The outer one is the in-flight flag, then the login type, then the stored coordinate id combined with the session cookie and CSRF token. The actual request building sits at the fourth indentation level, next to an anonymous callback. The javadoc above it has to list the rules in prose because the code does not make them easy to read. All the policy (may we upload at all?) is tangled with the mechanics (build the request, set the flag, send it).

My plan for the listener side is two small private helpers. notifyLocation delivers a fix when both a listener and a non-null fix exist. notifyLocationState delivers a status when a listener exists. setLocationListener then passes `mLocationManager.getLocation()` straight to notifyLocation, and onGetLocation and onChangedConnectivity each shrink to a single call. The extra null check on the fix costs nothing in onGetLocation. That method has already called `location.getLatitude()` by the time it notifies, so a null fix would have failed earlier either way. I deliberately keep the upload call before the notification in onGetLocation, as its comment states.

For the upload side, I move the eligibility rules into a private method, getUploadableCoordinateId. It returns the stored current coordinate id when an upload is allowed and 0 otherwise, each rule written as an early return. sendUpdateCurrentCoordinate then reads as a short sequence:
- return if a request is outstanding;
- ask for the id and return on 0;
- set the flag;
- build the request and send it.

I considered a boolean predicate plus a second read of "current_coordinate" in the caller. That would read the preference twice and allow the two reads to disagree. Returning the id itself avoids both problems.

Using 0 as the "skip" value is safe only because the present code already treats a stored id of 0 as a reason to skip. The preference default is 0 and the check is `currentCoordinateId != 0`. So no id the service would upload today can ever collide with the sentinel. The new method's javadoc has to say this plainly, since the return value now carries two meanings.

I am careful to keep the order of the checks. Today the login type is read first, then "current_coordinate", and only then are HttpClientSession.getSessionCookie and getCsrfToken consulted. Those session getters are probably plain static accessors, but I have not confirmed that they have no side effects, so I keep the same order and short-circuiting. The session getters are still not called for a guest or for a missing coordinate id. The flag is still set only after every rule passes, and it is set before the request is created. The anonymous callback still clears it in onResult whatever the response code and body are. The request fields stay coordinate_latitude, coordinate_longitude, coordinate_status of 1 and id. Nothing the server sees changes.

Two examples. First, a fix arrives while the stored login type is LOGIN_TYPE_GUEST and the flag is false. Today the outer condition passes and the login check fails, so nothing is sent. Under the new code, getUploadableCoordinateId returns 0 at its first rule and sendUpdateCurrentCoordinate returns, so again nothing is sent. In both cases the listener then receives the fix.

Second, a fix at 37.5, 127.0 arrives with a regular login type, a stored "current_coordinate" of 42, both session values present and the flag false. Today the flag becomes true and a request goes out with latitude 37.5, longitude 127.0, status 1 and id 42. Under the new code the helper returns 42 and the identical request goes out. A second fix arriving before onResult finds the flag true and is skipped in both versions.

The comments need attention. The javadoc on sendUpdateCurrentCoordinate currently lists the eligibility rules. Those rules now belong on getUploadableCoordinateId, so I move them there. The upload method keeps the sentences about status 1 and the ignored response, and points to the helper for the rules. The "Cleared again when the update request completes" comment stays next to the flag assignment, where it is still true. The setLocationListener javadoc about getLocation returning null before the client connects remains accurate: notifyLocation simply drops a null fix, exactly as the old combined condition did.

A test should fix the behaviour rather than the structure. It should cover:
- no request for the none and guest login types, for a stored id of 0, and for a missing cookie or missing token;
- exactly one request while a previous one is outstanding;
- the listener receiving every fix whether or not an upload happened, and nothing once it has been cleared with null;
- setLocationListener delivering the last known fix only when getLocation returns one;
- connectivity changes reaching the listener and being dropped silently with no listener.

None of this needs new imports. Every call in the helpers (PreferenceManager.getInt, HttpClientSession, StaticValue constants, the listener interface) is already used in the class in the same way.

@@ -38,6 +38,25 @@
     }
 
     private LocationServiceListener mLocationServiceListener;
+
+    /**
+     * Hands a fix to the registered listener. Does nothing when no listener is registered or
+     * there is no fix.
+     */
+    private void notifyLocation(Location location) {
+        if (mLocationServiceListener != null && location != null) {
+            mLocationServiceListener.onGetLocation(location);
+        }
+    }
+
+    /**
+     * Hands a location state change to the registered listener, if there is one.
+     */
+    private void notifyLocationState(int status) {
+        if (mLocationServiceListener != null) {
+            mLocationServiceListener.onChangedLocationState(status);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -100,10 +119,7 @@
     public void setLocationListener(LocationServiceListener listener) {
         this.mLocationServiceListener = listener;
 
-        Location location = mLocationManager.getLocation();
-        if (listener != null && location != null) {
-            this.mLocationServiceListener.onGetLocation(location);
-        }
+        notifyLocation(mLocationManager.getLocation());
     }
 
     @Override
@@ -111,9 +127,7 @@
         // The server update is attempted for every fix, before the listener is told.
         sendUpdateCurrentCoordinate(location.getLatitude(), location.getLongitude());
 
-        if (mLocationServiceListener != null) {
-            this.mLocationServiceListener.onGetLocation(location);
-        }
+        notifyLocation(location);
     }
 
     public Location getCurrentLocation() {
@@ -121,45 +135,65 @@
     }
 
     /**
-     * Skips the upload unless all of these hold: the login type is neither none nor guest, a
-     * non-zero current coordinate id is stored, and both the session cookie and the CSRF token are
-     * present. The request marks the coordinate with status 1, and the response code and body are
-     * ignored.
+     * Uploads the fix as the current coordinate when no other update is outstanding and
+     * getUploadableCoordinateId allows it. The request marks the coordinate with status 1, and
+     * the response code and body are ignored.
      */
     private void sendUpdateCurrentCoordinate(double lat, double lng) {
-        if (!mUpdateStatusForInfo) {
-            int loginType = PreferenceManager.getInt("loggedin_type", StaticValue.LOGIN_TYPE_NONE);
+        if (mUpdateStatusForInfo) {
+            return;
+        }
 
-            if (loginType != StaticValue.LOGIN_TYPE_NONE && loginType != StaticValue.LOGIN_TYPE_GUEST) {
-                int currentCoordinateId = PreferenceManager.getInt("current_coordinate", 0);
+        int currentCoordinateId = getUploadableCoordinateId();
+        if (currentCoordinateId == 0) {
+            return;
+        }
 
-                if (currentCoordinateId != 0 && HttpClientSession.getSessionCookie() != null && HttpClientSession.getCsrfToken() != null) {
-                    // Cleared again when the update request completes
-                    mUpdateStatusForInfo = true;
+        // Cleared again when the update request completes
+        mUpdateStatusForInfo = true;
 
-                    HttpClientCoordinateUpdate.CoordinateUpdateRequest requestData = new HttpClientCoordinateUpdate.CoordinateUpdateRequest();
-                    requestData.coordinate_latitude = lat;
-                    requestData.coordinate_longitude = lng;
-                    requestData.coordinate_status = 1;
-                    requestData.id = currentCoordinateId;
+        HttpClientCoordinateUpdate.CoordinateUpdateRequest requestData = new HttpClientCoordinateUpdate.CoordinateUpdateRequest();
+        requestData.coordinate_latitude = lat;
+        requestData.coordinate_longitude = lng;
+        requestData.coordinate_status = 1;
+        requestData.id = currentCoordinateId;
 
-                    HttpClientCoordinateUpdate httpClient = new HttpClientCoordinateUpdate(requestData, new HttpClientCoordinateUpdate.OnProcessCoordinateUpdateResponse() {
-                        @Override
-                        public void onResult(int responseCode, HttpClientCoordinateUpdate.CoordinateUpdateResponse data) {
-                            mUpdateStatusForInfo = false;
-                        }
-                    });
+        HttpClientCoordinateUpdate httpClient = new HttpClientCoordinateUpdate(requestData, new HttpClientCoordinateUpdate.OnProcessCoordinateUpdateResponse() {
+            @Override
+            public void onResult(int responseCode, HttpClientCoordinateUpdate.CoordinateUpdateResponse data) {
+                mUpdateStatusForInfo = false;
+            }
+        });
 
-                    httpClient.request();
-                }
-            }
+        httpClient.request();
+    }
+
+    /**
+     * Returns the stored current coordinate id when an upload is allowed, or 0 when it must be
+     * skipped. An upload is allowed only when the login type is neither none nor guest, a non-zero
+     * current coordinate id is stored, and both the session cookie and the CSRF token are present.
+     * A stored id of 0 is never uploaded, so 0 cannot be mistaken for a real id.
+     */
+    private int getUploadableCoordinateId() {
+        int loginType = PreferenceManager.getInt("loggedin_type", StaticValue.LOGIN_TYPE_NONE);
+        if (loginType == StaticValue.LOGIN_TYPE_NONE || loginType == StaticValue.LOGIN_TYPE_GUEST) {
+            return 0;
         }
+
+        int currentCoordinateId = PreferenceManager.getInt("current_coordinate", 0);
+        if (currentCoordinateId == 0) {
+            return 0;
+        }
+
+        if (HttpClientSession.getSessionCookie() == null || HttpClientSession.getCsrfToken() == null) {
+            return 0;
+        }
+
+        return currentCoordinateId;
     }
 
     @Override
     public void onChangedConnectivity(int status) {
-        if (this.mLocationServiceListener != null) {
-            this.mLocationServiceListener.onChangedLocationState(status);
-        }
+        notifyLocationState(status);
     }
 }
